Switching the cashier desk leaves a previously attached member's discount active even though the member can no longer be seen. If a member with, say, an 85% rate is attached and the cashier switches to a desk that does not support member cards, the member rows disappear. The discount stays on the keyboard, though, and the card number and openId still go out with the cash order. Switching back to a supporting desk shows the empty add-member row while the old discount still applies. A desk change should never carry a member's discount or identity along unseen.

Member state in this screen lives in two places. The visible member rows are memberInfoLayout and addMemberLayout. The invisible state is memberCardNo, openId and the keyboard's discount factor. showMemberInfo sets both kinds together. The delete button clears both together: it hides the member row, shows the add-member row, calls keyboard.refreshWithDiscountChange(0.0), zeroes keyboard.discount and nulls the card number and openId.

updateMemberVisibility runs from refreshUI whenever a desk is set or replaced, and it only touches the visible half. For a desk without member cards it hides both member rows and shows noSupportMemberText. The comment there admits that the keyboard discount and memberCardNo are left as they were. When a desk that supports cards follows one that did not, the method hides the member row and shows the add-member row, but again it does not reset anything behind them. The result is a discount that the cashier cannot see and cannot remove, because the delete icon sits inside the hidden member row.

Here is a concrete case. A member with disCount 85 is attached, so keyboard.discount becomes 0.85. The cashier then picks a desk whose isHaveMemCard is false. Today the screen shows "not supported", but the cash order still sends memberCardNo and openId, and isUseMemberDiscount is true because 0.85 is not 0.0. realAmount comes from keyboard.getPayAmount(), which is probably still the discounted figure, so an entered sum of 100 would likely be booked as 85. After the fix, the same switch resets keyboard.discount to 0.0 and nulls memberCardNo and openId. isUseMemberDiscount becomes false, and the pay amount goes back to the undiscounted value.

The delete handler already does exactly the full reset. I want the desk-driven paths to do the same, so I will move that reset into one member-clearing method. It will bind the member views if needed, hide the member row, show the add-member row, zero the keyboard discount (keeping the existing keyboard null check) and drop memberCardNo and openId. The delete case then becomes a single call, keeping its existing explanatory comment. In updateMemberVisibility, the branch for a desk without member cards calls the same method and then hides addMemberLayout and shows noSupportMemberText, so what appears on screen is unchanged. The branch that switches back to a supporting desk replaces its four lines with the call. There was nothing left to clear there, but it keeps the two transitions symmetric and leaves no path that only half resets. The branch where a supporting desk keeps its already shown member is untouched, which is intended.

I considered clearing the member inside onActivityResult when case 11 picks a new desk. That would miss the refresh in doRequest(102), which can also replace the desk through refreshUI. It would also wrongly drop a member when the cashier switches between two desks that both support cards. updateMemberVisibility is the single place where desk capability meets member state, so the fix belongs there.

The other gap is entry through showMemberInfo. onCreate passes the intent's MemberDetailVO after initUI has already restored the stored desk and run refreshUI. If that stored desk does not support cards, today the member row appears next to the "not supported" notice, and the discount is applied. I will have showMemberInfo return early when a desk is known and its isHaveMemCard is false. When no desk is known yet, the member is still accepted. The later refreshUI, reached from the chooser result, decides through updateMemberVisibility, and it now clears the member properly if the chosen desk has no cards. The same early return covers the search-result path through showSearchFragment, which another part of the program reaches with a member. That path is normally unreachable on such a desk anyway, because the add-member row is hidden.

One effect to accept is that for a desk without cards, every refreshUI now calls refreshWithDiscountChange(0.0). That already is what a delete does, and with no member attached it should only redraw the same amounts. The field comment on memberCardNo and openId says they are cleared by the delete button, so I will correct it to mention the desk-driven clearing too. I will also rewrite the comment in updateMemberVisibility that currently says the discount is left in place.

A test should attach a member with disCount 85 and then switch to a desk without cards. It should check that keyboard.discount is 0.0, memberCardNo and openId are null, and a cash order carries isUseMemberDiscount false. It should then switch back to a supporting desk and check that the add-member row shows while the discount stays 0.0. It should also open the screen with a member extra while the stored desk lacks card support, and check that no member row or discount appears.

@@ -69,8 +69,8 @@
     public TextView equalText;
     private TextView cancelPayText;
     /**
-     * memberCardNo and openId are set by showMemberInfo, cleared by the delete button, and sent
-     * with the cash order (openId only when non-empty).
+     * memberCardNo and openId are set by showMemberInfo, cleared by the delete button and when the
+     * desk does not support member cards, and sent with the cash order (openId only when non-empty).
      */
     public String memberCardNo;// 会员卡号
     public String openId;
@@ -345,10 +345,35 @@
     }
 
     /**
+     * 清除会员信息
+     */
+    protected void clearMemberInfo()
+    {
+        // Hides the member row, shows the add-member row again and drops the member's discount,
+        // card number and openId, so nothing of the member reaches the cash order.
+        this.initMemberViews();
+        memberInfoLayout.setVisibility(View.GONE);
+        addMemberLayout.setVisibility(View.VISIBLE);
+        if (keyboard != null)// 更换优惠
+        {
+            keyboard.refreshWithDiscountChange(0.0);
+            keyboard.discount = 0.0;
+        }
+        memberCardNo = null;
+        openId = null;
+    }
+
+    /**
      * 展示会员信息
      */
     protected void showMemberInfo(MemberDetailVO member)
     {
+        // A desk without member cards takes no member, so neither the card number nor the
+        // discount can reach the cash order while the member rows are hidden.
+        if (crasherDesk != null && !crasherDesk.isHaveMemCard)
+        {
+            return;
+        }
         if(member!=null){
             // Card number and openId are kept even for an inactive member, so a cash order still
             // carries them while no discount is applied.
@@ -426,15 +451,13 @@
                 // showing, so a member already shown for a supporting desk stays visible.
                 if(noSupportMemberText.getVisibility()==View.VISIBLE){// 之前不支持会员卡
                     noSupportMemberText.setVisibility(View.GONE);
-                    this.initMemberViews();
-                    memberInfoLayout.setVisibility(View.GONE);
-                    addMemberLayout.setVisibility(View.VISIBLE);
+                    this.clearMemberInfo();
                 }
             }else{// 不支持会员卡
-                // A desk without member cards hides both member rows, but the keyboard discount
-                // and memberCardNo are left as they were.
-                this.initMemberViews();
-                memberInfoLayout.setVisibility(View.GONE);
+                // A desk without member cards hides both member rows and drops any member shown
+                // for the previous desk, so its discount and card number do not stay on the
+                // keyboard and the cash order unseen.
+                this.clearMemberInfo();
                 addMemberLayout.setVisibility(View.GONE);
                 noSupportMemberText.setVisibility(View.VISIBLE);
             }
@@ -688,20 +711,9 @@
         switch (v.getId())
         {
             case R.id.ivDelete://删除
-                // The member views may not be bound yet if the row was never shown, so they are
-                // bound before being hidden.
-                this.initMemberViews();
-                memberInfoLayout.setVisibility(View.GONE);
-                addMemberLayout.setVisibility(View.VISIBLE);
-                if (keyboard != null)// 更换优惠
-                {
-                    // Removing the member resets the keyboard to a 0.0 discount and clears
-                    // memberCardNo and openId.
-                    keyboard.refreshWithDiscountChange(0.0);
-                    keyboard.discount = 0.0;
-                }
-                memberCardNo = null;
-                openId = null;
+                // Removing the member resets the keyboard to a 0.0 discount and clears
+                // memberCardNo and openId.
+                this.clearMemberInfo();
                 break;
             case R.id.tvAddMember://添加会员
                 this.showSearchFragment(true,null);
